The bordered text view ignores horizontal gravity. Vertical centring works, but the outlined text always starts at the left padding. A view that is wider than its text, such as one with match_parent width or a fixed width, cannot show its text centred or right-aligned the way a plain TextView does. The view should honour left, centre and right gravity, and treat start and end as left and right. Text too wide for the space should stay anchored at its start. Changing the gravity at runtime should redraw the view in the new position.

Today onDraw renders the outline and the fill into a cached bitmap the size of the whole view. It then draws that bitmap at the view's origin. The vertical position depends on gravity: the code tests the vertical-centre bit (16) and either centres the text on a fixed sample height or places it from the top padding. The horizontal position ignores gravity entirely. textsX is always getPaddingLeft() plus borderWidth, and the comment explains that the shift keeps the left half of the outline stroke inside the view.

That is fine as long as the view wraps its content, because then the text fills the width anyway. Once the view is laid out wider than the text, for example in a full-width row, the text hugs the left edge whatever gravity the layout sets. A plain TextView would centre or right-align it. That difference is surprising, because the class already honours half of the gravity value.

I want the horizontal part of the gravity to decide textsX. I will put the computation in a small private helper that takes the text string, and onDraw will call it once for both layers. Outline and fill must share the same x, or the stroke would not line up with the glyphs. The helper masks getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK, which means a new import of android.view.Gravity. Masking with that value also strips the relative bit, so START becomes LEFT and END becomes RIGHT. I accept that simplification rather than resolving layout direction, because the rest of the class already assumes left-to-right placement: it shifts right by the border width and pads left first. The default TextView gravity is top-start, which masks to LEFT, so existing views keep exactly today's position.

For the three cases I keep the existing left rule as the base. Left, or anything without a horizontal part, gives getPaddingLeft() + borderWidth. Right mirrors it: the width minus the right padding, minus the border width, minus the text width from textPaint.measureText. The stroke then keeps the same margin from the right padding edge that it keeps on the left. Centre places the text in the middle of the room between the paddings: getPaddingLeft() + (contentWidth - textWidth) / 2. The border margins cancel out there, because the stroke sticks out equally on both sides. I use measureText rather than the bounds that onMeasure computes, because drawText advances by the measured width and the bounds ignore side bearings.

Take a view 200 px wide with 8 px padding on each side, a border width of 2 and text that measures 100 px. Today the text starts at x = 10 whatever the gravity. With the new lines, left gravity still gives 10. Centre gives 8 + (184 - 100) / 2 = 50, and right gives 192 - 2 - 100 = 90. In the right case the fill ends at 190 and the stroke at about 191, inside the right padding edge at 192.

The edge case is text wider than the room between the paddings. Centre and right would then compute an x left of the padding, or even a negative one, and cut off the beginning of the text. I clamp the result to no less than the left position, so overflowing text behaves exactly as it does today: it starts at the left and any overflow is cut on the right. The same clamp covers the nearly-fitting case. If contentWidth exceeds textWidth by less than twice the border width, centring would push the stroke past the left padding, and the clamp prevents that. With wrap_content the measured width is the text bounds plus 1 plus twice the border, so there is almost no spare room and all gravities land at or near the left position. That matches what a wrap_content TextView shows.

There is one more thing to handle. The cached bitmap now depends on the horizontal gravity as well as the vertical one. Today nothing clears it when gravity changes, so even the existing vertical-centre branch would keep a stale rendering after setGravity until some other setter cleared the cache. I will override setGravity to null cachedBitmap before delegating to super. TextView.setGravity probably invalidates the view itself when the value really changes, so onDraw rebuilds the bitmap with the new position. If the value is unchanged, the cache is simply rebuilt on the next draw anyway. The override can run from inside the TextView constructor, before init. That is harmless, because it only assigns a field that has no initializer.

I prefer computing the position at draw time over storing a precomputed offset in setGravity or onSizeChanged. The position depends on the text, the paint, the padding, the border and the size, and every one of those except the padding already clears the bitmap. Computing it inside the rebuild keeps a single source of truth. The class header comment also needs a small update: it lists what clears the bitmap, and gravity now belongs there, along with a mention of the horizontal placement. The comment about the border-width shift moves into the helper's description, where it still holds for the left case.

A test should pin down the three positions for a wide view with padding and border, as in the example above. It should check that start and end gravity behave like left and right, and that overlong text with centre or right gravity starts at getPaddingLeft() + borderWidth. It should also check that calling setGravity after a first draw produces a bitmap with the text in the new place. A view with default gravity should render exactly as before.

@@ -2,9 +2,10 @@
  * TextView that draws its text as a filled layer over an optional stroked outline, using fonts
  * chosen through LompsaTextView.Font. init reads border color, border width and font index from
  * XML and builds the fill paint. It builds the outline paint only when the width is positive.
- * onDraw renders both layers once into an off-screen bitmap and reuses it. Every setter or
- * callback that changes text, size, color, font, border or view size clears that bitmap, so the
- * next draw rebuilds it. onMeasure sizes the view from the text bounds plus twice the border width
+ * onDraw renders both layers once into an off-screen bitmap and reuses it, placing the text
+ * horizontally by its left, centre or right gravity. Every setter or callback that changes text,
+ * size, color, font, border, gravity or view size clears that bitmap, so the next draw rebuilds it.
+ * onMeasure sizes the view from the text bounds plus twice the border width
  * and the padding.
  */
 package fi.op.android.lompsa.widget;
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import util.BitmapHelper;
@@ -207,6 +209,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * The cached rendering depends on both the vertical and the horizontal gravity, so any change
+     * clears it.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        this.cachedBitmap = null;
+        super.setGravity(gravity);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bordered text is rendered once into a cached bitmap
@@ -218,9 +230,8 @@
                 Canvas borderedTextCanvas = new Canvas(this.cachedBitmap);
                 // Clears the new bitmap to full transparency before any text is drawn on it.
                 borderedTextCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                // Shifting right by the border width keeps the left half of the outline stroke
-                // inside the view.
-                float textsX = (float)this.getPaddingLeft() + this.borderWidth;
+                // The horizontal gravity decides where both layers start inside the padding.
+                float textsX = this.getTextStartX(this.getText().toString());
                 // Tests the vertical-centre gravity bit. Any other vertical gravity draws the text
                 // from the top padding.
                 if ((this.getGravity() & 16) == 16) {
@@ -260,6 +271,34 @@
 
     }
 
+    /**
+     * Returns the x coordinate at which both text layers start. Left gravity, and any gravity
+     * without a horizontal part, shifts the text right by the border width so that the left half of
+     * the outline stroke stays inside the view. Right gravity keeps the same margin from the right
+     * padding, and centre gravity centres the text between the paddings. The relative start and
+     * end gravities count as left and right. When the text does not fit between the paddings, it
+     * starts at the left position so that its beginning stays visible.
+     */
+    private float getTextStartX(String text) {
+        float leftX = (float)this.getPaddingLeft() + this.borderWidth;
+        float textWidth = this.textPaint.measureText(text);
+        float contentWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        float textsX;
+        switch (this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                textsX = (float)this.getPaddingLeft() + (contentWidth - textWidth) / 2.0F;
+                break;
+            case Gravity.RIGHT:
+                textsX = (float)(this.getWidth() - this.getPaddingRight()) - this.borderWidth - textWidth;
+                break;
+            default:
+                textsX = leftX;
+                break;
+        }
+
+        return Math.max(textsX, leftX);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
